The section binding method in the shelf section presenter has grown hard to follow. Each item is tested against both tags even though it can match only one. Each tag check repeats itself inside a fallback branch that can never run. The null-range defaulting appears three times. Hidden-key counting and binding a config as a row are spelled out inline in the loop. Please reshape this so that each item visibly takes one path and each repeated step exists once. The rows, their order, the logged visual element and every call into the lookup and renderer must stay exactly as they are.

Today bindSection does five jobs in one body. It clears the content layout, wires the clear button and the touch target, creates a new FrameLayoutPopup renderer, decides whether to log a visual element, and turns each SectionItem into a row. The last two jobs take most of the method, and most of their length is repetition rather than logic.

The repetition is easy to list. Whenever a range is read, the code copies sectionSpec.range or sectionConfig.range into a local and swaps a null for IntListMessage2.DEFAULT_INSTANCE with an if/else. This happens once while deciding hasVisualElement, once while building the VeTypeRegistry type, and once while rebuilding a SectionConfig into a SectionMessage. Each item's tag is tested twice. The outer test is `sectionItem.tag == 126326585`, and the inner test inside it is identical. So the inner else, which falls back to SectionMessage.DEFAULT_INSTANCE, is unreachable. The config branch does the same with 171549018 and SectionConfig.DEFAULT_INSTANCE. A reader has to work out that these fallbacks are dead before trusting the loop.

The two tag checks are also written as separate if statements, with the tag read a second time after the first branch has run. A reader naturally asks whether one item could produce two rows. It cannot, because one int field cannot equal both constants. Nothing in the first branch touches the item itself: addSection only asks the renderer for a holder, binds the message and appends the view. So reading the tag once and using else-if keeps the behaviour and states the real rule, that each item takes at most one path.

The config branch has two inline blocks that already have names in spirit. One counts the keys that resourceLookup does not hide. The other binds the config into a row with obtainHolder, bindGroup and addView, using the same full-width, wrap-content LayoutParams of -1 and -2 that addSection uses. The second block is really addSection for a different model type. I am giving it a sibling method next to addSection instead of making addSection generic. The config row today calls bindGroup with a SectionConfig, and addSection calls it with a SectionMessage. I only know bindGroup through those two call shapes, so overloading it on a common supertype would mean guessing its parameter type. A second small method that calls bindGroup exactly as the loop does now carries no such risk.

The counting becomes an instance method that returns the same long as before. It walks sectionConfig.keys in order and calls isHidden once per key, just like the inline loop. That matters if the lookup has side effects or is slow. It still returns a long that is compared against keys.size(), an int, so the `n < size` comparison is unchanged. I keep the existing worked comment next to the call site, because that is where the threshold is decided. The example there still holds. With keys a, b and c and only b hidden, the count is 2, which is less than 3, so the config is bound as is. With nothing hidden the count is 3 and the rebuild branch runs.

The null-range defaulting becomes one static helper that takes the range and returns it, or the default instance when it is null. I use it in all three places. In the rebuild, the local defaultInstance3 keeps its name, so the copyOnWrite and getClass sequence after it reads exactly as before. Only the eight lines that chose between the field and the default collapse into one call. I considered adding a similar helper for ItemGroup, but group is defaulted only once, so a helper would not remove any duplication.

I am deliberately not pulling the SectionConfig-to-SectionMessage rebuild out of the loop in this pass. With else-if replacing the second if, the rebuild sits at the same nesting depth as before. Its lines, including the name.getClass, defaultInstance2.getClass and payload.getClass null checks in their current order, keep working unchanged. Moving it would be a large relocation with no change in meaning, and it would make the real restructuring harder to review. Its closing braces also still line up. The rebuild's else closes, then the else-if, then the while, then the method, which is the same count as today's else, if, while and method.

The visual element logic has a subtle case that I must not lose while tidying the range reads. hasVisualElement is true when flag 0x4000 is set and the payload is non-empty. Failing that, it is true when flag 0x2000 is set and the defaulted range value is non-zero. The wrapper is then built from the payload bytes whenever 0x4000 is set, whether or not they are empty. Take a spec with both flags set, an empty payload and a range value of 5. hasVisualElement becomes true through the range check, and the wrapper is still built from the empty payload bytes. I only replace the range-defaulting lines inside the two branches. The flag tests and the order of the checks stay where they are, so this case behaves the same after the change.

Here is a concrete item list under both versions. Take items with tags 126326585, 999 and 171549018, where the config has keys a, b and c and the lookup hides b. Today the first item passes the outer and inner checks and is added through addSection. Its tag is then re-read, does not equal 171549018, and nothing more happens. The 999 item fails both ifs. The config item fails the first if, passes the second and its redundant inner check, counts 2 visible keys, and binds the config inline. After the change the first item goes through the first branch only. The 999 item falls through the else-if and adds no row. The config item calls isHidden on a, b and c in that order, gets 2, and goes through the new config-row method. That method obtains a holder from the same renderer and appends to the same contentLayout with the same params. The result is three isHidden calls and two rows, in the same order.

A spec with flag 0x2000 set, no 0x4000 and a null range reads the default instance's value in both versions. Whatever that value is, the decision and the VeTypeRegistry argument are the same, because the helper returns the same DEFAULT_INSTANCE object the inline code picked.

One more thing depends on the renderer. Both addSection and the new config-row method dereference sectionRenderer, which is only assigned inside bindSection. The class header already says addSection needs the renderer that bindSection creates. I am extending that sentence to name the new method too, so the comment stays true. I am not adding a null guard. Nothing reaches these methods except the item loop, which runs after the assignment.

Some comments need mending. The comment above the loop says each item is checked against the two tags independently. That is no longer how the code reads, so it should say that an item matches at most one tag and adds at most one row. The comment about null ranges moves to the helper, where it now describes all three uses. The comment that the rebuild adds its message "like a directly tagged item" stays accurate.

A test should pin down the row sequence for a mixed item list like the one above. It should check the number and order of isHidden calls for a config, and it should check that an unknown tag contributes nothing. It should cover both sides of the `n < size` threshold: one hidden key binds the config directly, and no hidden keys go through the rebuild. For the visual element it should cover the empty-payload-with-range case, a null range with flag 0x2000, and a spec with neither flag. No visual element should be logged in the last case.

@@ -5,7 +5,8 @@
  * logger, and logs a visual element for the section when one is present. Finally it appends one
  * child per recognised item. Items with one tag are bound as SectionMessages. Items with another
  * tag hold a SectionConfig: it is bound as is when any key is hidden, and otherwise rebuilt into a
- * SectionMessage first. addSection needs the renderer that bindSection creates.
+ * SectionMessage first. addSection and addConfigSection need the renderer that bindSection
+ * creates.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
         this.contentLayout.addView(bindGroup, new ViewGroup.LayoutParams(-1, -2));
     }
     
+    /**
+     * Binds a config whose keys are partly hidden straight into a row, with the same holder and
+     * layout params as addSection.
+     */
+    private final void addConfigSection(final SectionConfig sectionConfig, final BindingState bindingState) {
+        final ViewRecycler sectionRenderer = this.sectionRenderer;
+        final BindingState obtainHolder = sectionRenderer.obtainHolder(bindingState);
+        final View bindGroup = sectionRenderer.bindGroup(obtainHolder, sectionConfig, this.contentLayout);
+        this.contentLayout.addView(bindGroup, new ViewGroup.LayoutParams(-1, -2));
+    }
+    
     @Override
     public final View getView2() {
         return this.container;
@@ -99,17 +111,7 @@
             hasVisualElement = true;
         }
         else if ((sectionSpec.flags & 0x2000) != 0x0) {
-            final IntListMessage2 range = sectionSpec.range;
-            IntListMessage2 defaultInstance;
-            // A null range is replaced by the default instance, so reading value never
-            // dereferences null.
-            if (range == null) {
-                defaultInstance = IntListMessage2.DEFAULT_INSTANCE;
-            }
-            else {
-                defaultInstance = range;
-            }
-            hasVisualElement = defaultInstance.value != 0;
+            hasVisualElement = rangeOrDefault(sectionSpec.range).value != 0;
         }
         else {
             hasVisualElement = false;
@@ -122,56 +124,26 @@
                 visualElement = new VisualElementWrapper(sectionSpec.payload.toByteArray());
             }
             else {
-                final IntListMessage2 range = sectionSpec.range;
-                IntListMessage2 defaultInstance;
-                if (range == null) {
-                    defaultInstance = IntListMessage2.DEFAULT_INSTANCE;
-                }
-                else {
-                    defaultInstance = range;
-                }
-                visualElement = new VisualElementWrapper(VeTypeRegistry.createVeType(defaultInstance.value));
+                visualElement = new VisualElementWrapper(VeTypeRegistry.createVeType(rangeOrDefault(sectionSpec.range).value));
             }
             logger.addVisualElementContainer(visualElement);
         }
-        // Each item is checked against the two tags independently, and an item matching neither
-        // adds no row.
+        // Each item matches at most one of the two tags and adds at most one row, and an item
+        // matching neither adds no row.
         final Iterator iterator = sectionSpec.items.iterator();
         while (iterator.hasNext()) {
             final SectionItem sectionItem = (SectionItem)iterator.next();
-            SectionMessage sectionMessage;
-            if (sectionItem.tag == 126326585) {
-                if (sectionItem.tag == 126326585) {
-                    sectionMessage = (SectionMessage)sectionItem.value;
-                }
-                else {
-                    sectionMessage = SectionMessage.DEFAULT_INSTANCE;
-                }
-                this.addSection(sectionMessage, bindingState);
-            }
             final int tag = sectionItem.tag;
-            if (tag == 171549018) {
-                SectionConfig sectionConfig;
-                if (tag == 171549018) {
-                    sectionConfig = (SectionConfig)sectionItem.value;
-                }
-                else {
-                    sectionConfig = SectionConfig.DEFAULT_INSTANCE;
-                }
+            if (tag == 126326585) {
+                this.addSection((SectionMessage)sectionItem.value, bindingState);
+            }
+            else if (tag == 171549018) {
+                final SectionConfig sectionConfig = (SectionConfig)sectionItem.value;
                 // Counts the keys that resourceLookup does not hide. With keys a, b and c, and b
                 // hidden, n is 2 < 3, so the config is bound as is. With none hidden, n is 3 and
                 // the rebuild branch runs.
-                final Iterator iterator2 = sectionConfig.keys.iterator();
-                long n = 0L;
-                while (iterator2.hasNext()) {
-                    if (!this.resourceLookup.isHidden((String)iterator2.next())) {
-                        ++n;
-                    }
-                }
-                if (n < sectionConfig.keys.size()) {
-                    final ViewRecycler sectionRenderer = this.sectionRenderer;
-                    final View bindGroup = sectionRenderer.bindGroup(sectionRenderer.obtainHolder(bindingState), sectionConfig, contentLayout);
-                    contentLayout.addView(bindGroup, new ViewGroup.LayoutParams(-1, -2));
+                if (this.countVisibleKeys(sectionConfig) < sectionConfig.keys.size()) {
+                    this.addConfigSection(sectionConfig, bindingState);
                 }
                 else {
                     // Copies name (flag 0x1), group (0x2, default when null), keys, range (0x20,
@@ -201,14 +173,7 @@
                     sectionMessage3.flags |= 0x2;
                     // All keys are passed to ba, since in this branch none is hidden.
                     builder.ba(sectionConfig.keys);
-                    final IntListMessage2 range2 = sectionConfig.range;
-                    IntListMessage2 defaultInstance3;
-                    if (range2 == null) {
-                        defaultInstance3 = IntListMessage2.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        defaultInstance3 = range2;
-                    }
+                    final IntListMessage2 defaultInstance3 = rangeOrDefault(sectionConfig.range);
                     BuilderAccess.copyOnWrite(builder);
                     final SectionMessage sectionMessage4 = (SectionMessage)BuilderAccess.instance(builder);
                     defaultInstance3.getClass();
@@ -226,6 +191,31 @@
         }
     }
     
+    /**
+     * Counts the keys of sectionConfig that resourceLookup does not hide, asking about every key
+     * once and in order.
+     */
+    private final long countVisibleKeys(final SectionConfig sectionConfig) {
+        final Iterator iterator = sectionConfig.keys.iterator();
+        long n = 0L;
+        while (iterator.hasNext()) {
+            if (!this.resourceLookup.isHidden((String)iterator.next())) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * A null range is replaced by the default instance, so reading value never dereferences null.
+     */
+    private static IntListMessage2 rangeOrDefault(final IntListMessage2 range) {
+        if (range == null) {
+            return IntListMessage2.DEFAULT_INSTANCE;
+        }
+        return range;
+    }
+    
     @Override
     public final void bind(final BindingState bindingState, final Object o) {
         // Casts without checking, so a model that is not a SectionSpec throws ClassCastException.
